The gift and coupon screens only learn whether a load brought items. A failed request and a successful one with nothing in it look the same, gift and coupon results land in the same flag, and a slow answer to an abandoned search can overwrite the newer one. Search suggestions also hide failure behind an empty list. Screens should be able to tell waiting, content, empty and failed apart for each kind of list, considering only the newest request, and load a failed list again without subscribing anew. The existing flag and existing calls must keep behaving as they do.

The four paged-list builders all report the same way. When a load calls back with status 0, the callback posts success && count != 0 to loadingFlagLiveData. That one Boolean is all a screen hears about the outcome, and it folds together three things a user would want to see differently: a request that did not succeed, a request that succeeded without items, and which list the answer belongs to.

Take a gift load that calls back with status 0, success false and count 0. The present expression gives false. Now take one with status 0, success true and count 0: it gives false again. A screen that wants to say "nothing here" in one case and "could not load, try again" in the other has no basis for choosing. With the new state the first becomes FAILED and the second EMPTY, while success true with count 7 becomes CONTENT. The old flag still receives false, false and true for those three.

The second loss is the mixing of sources. The comment in refreshPagedLists already admits that coupon and gift loads share the flag and that whichever posts last decides its value. If gifts come back with items and coupons then come back empty, the flag ends at false although the gift list is full. Two separate states, one for gifts and one for coupons, remove that ambiguity for any screen that reads them.

The third is age. searchGifts and searchCoupons build a fresh list on every call, and each list's callback posts to the same flag. Suppose a user searches for "ca" and then "cap", the second answer arrives first with items, and the first then arrives empty. Today the flag goes true and then false, so it ends up describing a search nobody is looking at. I want the new state to stay at CONTENT here, which means every request needs an identity.

So I give each kind of list a small tracker that hands out a number when a request begins, and the callback passes that number back when it reports. In the example the searches get consecutive numbers, and the late report for "ca" no longer matches the latest one and is ignored. The methods are synchronized because the existing comment says reports may come from a background thread; without that, a check against the latest number could pass just before a new request begins, and the old answer would still slip through.

I considered changing the shared flag itself, either by turning it into a richer value or by filtering old answers out of it. Screens probably observe loadingFlag and depend on its exact Boolean sequence, so both routes risk altering what they show. Keeping its postValue call as it stands in all four callbacks and reporting to the tracker next to it leaves that contract alone. The cost is two sources of truth for a while, which I accept.

A refresh and a search for the same kind of list share one tracker, because the state is meant to describe the latest request of that kind, whichever method made it. This has a visible consequence. GiftSearchPage calls refreshPagedLists before it searches, so the gift state is PENDING from that moment even if nobody observes the refreshed list. That is why I choose the name PENDING over one that claims a load is running: it says only that a request was made and has not yet reported. A search page should start showing progress from its first search rather than from the first value it sees.

Telling failure apart is most useful if the screen can act on it. Today the way to ask again is to call refreshPagedLists or a search method once more, which yields a different LiveData and forces the screen to subscribe again. The paging library offers something better: invalidating a paged list's data source makes the LiveData built by LivePagedListBuilder create a new source from the same factory and deliver a new list to the same observers. retryGifts and retryCoupons use that, so the tracker needs to hold the newest LiveData as well as the number.

The retry keeps its request number instead of taking a new one. The factory's callback has already captured the number, and the reloaded source reports through the same callback, so a fresh number would make the tracker discard the very answer it is waiting for. This rests on the data sources calling back with status 0 on every first load, which is probably what that status means but should be confirmed in GiftDataSource and CouponDataSource.

Retry only does something when the newest request has failed. If the state is PENDING, CONTENT or EMPTY, or no list has been delivered yet, it returns false and changes nothing, so two quick taps start one reload. There is a narrower trap as well: after a second failure, the report can arrive just before the new paged list does, and the LiveData still holds the list that was already invalidated. Invalidating it again would do nothing and leave the state at PENDING for good. Remembering the last retried list and refusing it closes that window; the next tap, once the new list is in place, works.

The tracker also keeps its own plain copy of the state. postValue delivers later on the main thread, so reading the LiveData's value inside retry could show an older state than the one just reported. The field changes under the same lock as the request number and is the one that decisions are made on; the LiveData is only for observers.

Search suggestions suffer from the same confusion. The failure branch posts an empty list so that every reqId gets an answer, which is right, but the value equals what a successful request without suggestions would produce. For reqId 4, both give SearchSuggestionsData(4, emptyList()) today. Adding a failed property that defaults to false makes the failure branch post a value with failed set to true while the success branch stays as it is. The default keeps two-argument construction valid, and observers that look only at reqId and list see what they saw before.

Tests should pin down the mapping first: false with zero items gives FAILED, true with zero gives EMPTY, true with some gives CONTENT, each with the old flag's Boolean alongside. Then a report for an earlier request must leave the newer state alone while still reaching loadingFlag, and a coupon report must not touch the gift state.

For retry, a test should observe one search result, fail its first load, call retryGifts and check that it returns true, that the state passes back to PENDING, and that the next list reaches the original observer. A second call while the reload is still waiting must return false. A failed suggestion request should carry its reqId, an empty list and failed set to true, and a successful one without suggestions should carry false.

@@ -2,7 +2,8 @@
  * Backs a VIP screen with paged gift and coupon lists, keyword searches, search suggestions and
  * collect actions. The init block builds both APIs from one Retrofit instance. refreshPagedLists
  * must run before the paged-list properties are read, and it stores the category ids that searches
- * reuse. Every data source factory posts load results to one shared loading flag.
+ * reuse. Every data source factory posts load results to one shared loading flag, and also reports
+ * to a tracker for its kind of list, which tells failed loads from empty ones and can retry them.
  */
 package com.bytedance.ugame.module.drawer.view_model
 
@@ -51,6 +52,11 @@
     lateinit var vipCouponsPagedList: LiveData<PagedList<VipCouponItem>>
         private set
     private val searchSuggestionsLiveData = EventLiveData<SearchSuggestionsData>()
+    /**
+     * Refreshes and searches of the same kind share a tracker, so it follows whichever came last.
+     */
+    private val giftLoads = LoadTracker<GiftItem>()
+    private val couponLoads = LoadTracker<VipCouponItem>()
 
     init {
         val retrofit = ServiceManager.get()
@@ -63,24 +69,31 @@
     fun refreshPagedLists(categoryId: Int, subCategoryId: Int) {
         this.categoryId = categoryId
         this.subCategoryId = subCategoryId
+        val couponRequest = couponLoads.begin()
+        val giftRequest = giftLoads.begin()
         vipCouponsPagedList = LivePagedListBuilder(
             CouponDataSource.CouponDataSourceFactory(categoryId, { status, success, count ->
                 if (status == 0) {
                     // postValue accepts reports from a background thread. Coupon and gift loads
-                    // share this flag, so whichever posts last decides its value.
-                    loadingFlagLiveData.postValue(success && count != 0)
+                    // share this flag, so whichever posts last decides its value. The trackers
+                    // keep the two apart.
+                    loadingFlagLiveData.postValue(success && count != 0)
+                    couponLoads.finish(couponRequest, success, count != 0)
                 }
             }, subCategoryId),
             createConfig()
         ).build()
+        couponLoads.attach(vipCouponsPagedList)
         vipGiftsPagedList = LivePagedListBuilder(
             GiftDataSource.GiftDataSourceFactory(categoryId, { status, success, count ->
                 if (status == 0) {
                     loadingFlagLiveData.postValue(success && count != 0)
+                    giftLoads.finish(giftRequest, success, count != 0)
                 }
             }),
             createConfig()
         ).build()
+        giftLoads.attach(vipGiftsPagedList)
     }
 
     fun observeSearchSuggestions(owner: LifecycleOwner, keyword: String, reqId: Int, plat: Int) {
@@ -93,10 +106,10 @@
                         SearchSuggestionsData(reqId, response?.body?.data ?: emptyList())
                     )
                 } else {
-                    // A failed request still posts, with an empty list, so the caller gets an
-                    // answer for every reqId.
+                    // A failed request still posts, with an empty list marked as failed, so the
+                    // caller gets an answer for every reqId.
                     searchSuggestionsLiveData.postValue(
-                        SearchSuggestionsData(reqId, emptyList())
+                        SearchSuggestionsData(reqId, emptyList(), true)
                     )
                 }
             })
@@ -111,25 +124,33 @@
      * replacing vipGiftsPagedList.
      */
     fun searchGifts(keyword: String): LiveData<PagedList<GiftItem>> {
-        return LivePagedListBuilder(
+        val request = giftLoads.begin()
+        val gifts = LivePagedListBuilder(
             GiftDataSource.GiftDataSourceFactory(categoryId, { status, success, count ->
                 if (status == 0) {
                     loadingFlagLiveData.postValue(success && count != 0)
+                    giftLoads.finish(request, success, count != 0)
                 }
             }, keyword),
             createConfig()
         ).build()
+        giftLoads.attach(gifts)
+        return gifts
     }
 
     fun searchCoupons(keyword: String): LiveData<PagedList<VipCouponItem>> {
-        return LivePagedListBuilder(
+        val request = couponLoads.begin()
+        val coupons = LivePagedListBuilder(
             CouponDataSource.CouponDataSourceFactory(categoryId, { status, success, count ->
                 if (status == 0) {
                     loadingFlagLiveData.postValue(success && count != 0)
+                    couponLoads.finish(request, success, count != 0)
                 }
             }, subCategoryId, keyword),
             createConfig()
         ).build()
+        couponLoads.attach(coupons)
+        return coupons
     }
 
     /**
@@ -142,6 +163,32 @@
         get() {
             return loadingFlagLiveData
         }
+
+    /**
+     * State of the latest gift request, whether a refresh or a search made it. Unlike loadingFlag
+     * it ignores coupon loads and late answers to earlier requests.
+     */
+    val giftsLoadState: LiveData<LoadState>
+        get() {
+            return giftLoads.state
+        }
+
+    val couponsLoadState: LiveData<LoadState>
+        get() {
+            return couponLoads.state
+        }
+
+    /**
+     * Loads the latest gift list again if it failed. The new list arrives through the LiveData
+     * that is already observed. Returns false when there is nothing to retry.
+     */
+    fun retryGifts(): Boolean {
+        return giftLoads.retry()
+    }
+
+    fun retryCoupons(): Boolean {
+        return couponLoads.retry()
+    }
 
     fun collectGift(id: Int): LiveData<ApiResponse<DataResponse<CollectGiftResponse>>> {
         return giftApi.collectGift(id)
@@ -166,10 +213,74 @@
 
     /**
      * Tags suggestions with the reqId given to observeSearchSuggestions, so the caller can match
-     * replies to requests.
+     * replies to requests. An empty list with failed set means the request did not succeed.
      */
     data class SearchSuggestionsData(
         val reqId: Int,
-        val list: List<SearchSuggestResponse.SearchSuggest>
+        val list: List<SearchSuggestResponse.SearchSuggest>,
+        val failed: Boolean = false
     )
+
+    /**
+     * PENDING means a list was asked for and has not reported yet. Loading starts only once the
+     * list is observed.
+     */
+    enum class LoadState { PENDING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Follows the newest request for one kind of list. Loads may report from a background thread,
+     * so every method takes the lock.
+     */
+    private class LoadTracker<T> {
+        val state = MutableLiveData<LoadState>()
+        private var latestRequest = 0
+        private var latestState: LoadState? = null
+        private var latestList: LiveData<PagedList<T>>? = null
+        private var retriedList: PagedList<T>? = null
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            latestList = null
+            retriedList = null
+            publish(LoadState.PENDING)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun attach(list: LiveData<PagedList<T>>) {
+            latestList = list
+        }
+
+        @Synchronized
+        fun finish(request: Int, success: Boolean, hasItems: Boolean) {
+            if (request != latestRequest) {
+                return
+            }
+            publish(when {
+                !success -> LoadState.FAILED
+                hasItems -> LoadState.CONTENT
+                else -> LoadState.EMPTY
+            })
+        }
+
+        @Synchronized
+        fun retry(): Boolean {
+            val list = latestList?.value
+            // A list that was already retried has a dead data source, and its successor is still
+            // on the way, so invalidating it again would load nothing.
+            if (latestState != LoadState.FAILED || list == null || list === retriedList) {
+                return false
+            }
+            retriedList = list
+            publish(LoadState.PENDING)
+            list.dataSource.invalidate()
+            return true
+        }
+
+        private fun publish(newState: LoadState) {
+            latestState = newState
+            state.postValue(newState)
+        }
+    }
 }
